The navigation menu can only be built as one flat list. A page that shows the account entry apart from the main entries has to build everything and then sort the results itself. It should be possible to ask for only the profile entries, or only the other entries.

Today buildMenu walks every constant in declaration order, calls build on each and keeps the items whose display() is true. Each constant already carries a profileMenu flag, and only UserAvatar sets it. Nothing in the menu code uses that flag to split the list, though. A layout that renders the account dropdown on one side and the rest on the other has to rebuild the whole menu and filter the results by hand. Doing that also builds the Cool Tools and Resources submenus, which those entries build even when they are hidden.

I want a second buildMenu that takes a Boolean profile filter. The one-argument form stays as it is by delegating with null, which keeps every displayed entry, so it still returns the same items in the same order. I test the flag before calling build, so constants that are filtered out are never built and their submenus are never made. The alternative, filtering the built MenuItem objects, would depend on how MenuItem exposes its type. That would still waste the build calls. I take a boxed Boolean rather than adding separate profile and main builders because null gives the unfiltered case for free. It also matches the TRUE/FALSE style already used in the file.

Edge cases: only one two-argument overload exists, so buildMenu(request, null) is not ambiguous. The display rules inside build do not change, so a filtered list is always a subsequence of the full list. The header comment describing buildMenu needs a clause for the new form. A test should pin three things: the full list is unchanged, the TRUE and FALSE results together make up the full list, and the TRUE list never contains an entry whose profileMenu() is false.

Take an anonymous visitor on the free offering, away from academy pages. buildMenu(request) still gives Cool Tools, Resources, Blog, Pricing. buildMenu(request, FALSE) gives the same four entries. buildMenu(request, TRUE) gives an empty list, because UserAvatar only displays when a user is in the session. With a user in the session, buildMenu(request, TRUE) gives just the My Account entry, with its profile submenu.

@@ -1,6 +1,7 @@
 /*
  * Defines the main navigation menu entries and decides, per request, which are shown and where
- * they link. buildMenu builds every constant in declaration order and keeps the displayed ones.
+ * they link. buildMenu builds every constant in declaration order and keeps the displayed ones;
+ * given a profile flag, it builds only the constants whose profile flag matches.
  * Visibility depends on the offering (free, enterprise, academy pages) and on whether a user
  * object is in the session. Some entries carry submenus built by the cool tools, resources and
  * profile menu enums. The static helpers pick the profile icon and tell whether right-side items
@@ -78,8 +79,20 @@
 	}
 
 	public static List<MenuItem> buildMenu(HttpServletRequest request){
+		return buildMenu(request, null);
+	}
+
+	/**
+	 * Builds only the constants whose profile flag equals the given value and keeps the displayed
+	 * ones, in declaration order. A null value keeps every constant, as the one-argument form does.
+	 * Constants that do not match are not built at all.
+	 */
+	public static List<MenuItem> buildMenu(HttpServletRequest request, Boolean profileMenu){
 		List<MenuItem> result = new ArrayList<MenuItem>(values().length);
 		for(YCMenuItemType ycMenuItem : values()){
+			if(profileMenu != null && ycMenuItem.profileMenu() != profileMenu.booleanValue()){
+				continue;
+			}
 			MenuItem menuItem = ycMenuItem.build(request);
 			if(menuItem.display()){
 				result.add(menuItem);
